In the film library's edit mode, a screen can find out whether any film is selected and whether all are, but not how many. We want an observable number of selected films, so the screen can tell users how much they are about to delete.

It must stay right when films are tapped, selected all at once, cancelled, deleted, loaded, or taken out and put back by the detail screen. Where rows are loaded, deleted, taken out or put back, the select-all and delete-enabled flags should also be brought up to date. Taps should drive those flags exactly as today.

The selection state lives in `selectState` on each item of `localData`, and what observers receive is derived from it. `changeState` walks the list to decide whether everything is selected, `deleteState` walks it to decide whether anything is, and `selectItem` repeats the first walk before it flips the rows. Each walk reduces the list to a Boolean, so the number a confirmation text or a delete button label would need is never published.

A screen could count the items itself on every list update, but it would then have to repeat the rule for what counts as selected and also know every moment at which the rows change. The view model already owns both, so I want the number to come from here as another `LiveData`, `selectCountLiveData`, starting at 0 next to the existing flags.

Once a count exists, the three loops are all questions about it. "All selected" means the count equals `localData.size`, and "any selected" means the count is above zero. I therefore put the counting in one small function, `countSelected`, and let the three methods use it. That keeps the flags and the number from being computed by separate rules, which would be the likely outcome if I added a fourth loop beside the others.

The empty list needs care. In `changeState` the flag starts as true and nothing turns it false, so an empty list reports all selected. Comparing 0 with a size of 0 also gives true, so that result is kept. `deleteState` starts from false, and 0 > 0 is false as well. `selectItem` takes its "all selected" branch for an empty list today, and the comparison sends it there again.

Take three rows of which the first two are selected. Today `changeState` publishes false for select-all and `deleteState` publishes true for delete-enabled, and nothing says "two". With the count, both methods publish 2, select-all is 2 == 3, which is false, and delete-enabled is 2 > 0, which is true. If `selectItem` runs next, it finds that not everything is selected, marks all rows and publishes 3. A second call clears them and publishes 0.

The harder part is the moments when rows change without a tap. A successful fetch reports the refresh or load-more result and whether more pages remain, but it does not look at the selection again. Suppose 15 rows are held and all are selected, so both flags are true, and then a refresh brings 15 new rows. New rows probably arrive with `selectState` false, so nothing is selected any more, yet both flags stay true. A count of 0 beside an enabled delete button would be a visible contradiction, so I recompute the flags together with the number at that point. The result is 0, false and false.

Load-more has a milder form of the same problem. With 15 selected rows and 15 unselected ones appended, the count stays 15 while the list holds 30, so select-all has to become false and delete-enabled has to remain true. One recomputation after the list has been updated covers replacing, appending and an empty first page alike, so I don't need a separate call for each case. An error response leaves the rows alone and needs nothing.

After a successful deletion the code posts false to both flags before it works out which positions to remove. That is right when no selected row survives. If the user selects another row while the request is running, though, that row is not among the ids that were sent and stays in the list, still selected. I move the update to after the removal and derive it from the remaining rows. In the ordinary case that still gives 0, false and false, and in the other case it gives 1 with deletion enabled.

For these list changes I use a helper, `postSelection`, that treats an empty list as not all selected, unlike `changeState`. Reusing the rule from `changeState` would make select-all true after the last row is deleted, where today it is set to false, and an empty library with select-all switched on makes little sense anyway. The difference is deliberate, so it belongs in a comment on the helper.

`deleteItem` and `addItem` also change the rows, because the entry opened in the detail screen is taken out and may later come back. A selected entry that leaves must lower the count, and it must raise it again when it returns. Both methods therefore call the same helper. If the entry taken out was the only unselected one, select-all becomes true, which correctly describes the rows that are left.

For `cancelEdit` and `selectItem` I publish only the number and leave the flags alone. Neither method touches the delete-enabled flag today. The screen probably calls `deleteState` after them, which still has to be checked, but changing that division of work isn't needed for a count. As for threading, the deletion and loading paths already use `postValue`, so the count is always written that way too. Mixing in direct writes could let an older posted number arrive after a newer one. The cost is that the number reaches observers slightly later than a flag set directly in the same method.

Tests should run posted values synchronously and pin the three-row example, the empty list in both `changeState` and `postSelection` situations, and select-all followed by cancel. With a fake repository response, they should also cover a refresh over a full selection, a load-more after select-all, and a deletion during which another row becomes selected. A last case takes a selected entry out through `deleteItem` and puts it back through `addItem`, expecting the count to drop by one and then recover. Observers that react to every emission will now also see the flags repeated after each successful load, which should be harmless for a button state.

@@ -34,6 +34,11 @@
     var filmLibraryLiveData = MutableLiveData<List<FilmLibrary>>()
     override var deleteStataLiveData = MutableLiveData(false)
     override var selectStateLiveData = MutableLiveData(false)
+    /**
+     * Number of selected rows in localData. Always written with postValue, so the last count
+     * computed is the one observers end up with, whether it came from a tap or from a request.
+     */
+    var selectCountLiveData = MutableLiveData(0)
     override var loadDataLiveData = MutableLiveData<RecycleViewLoadDataBean<MutableList<FilmLibrary>>>()
     var deleteLiveData = MutableLiveData<Int>()
     /**
@@ -67,13 +72,8 @@
     override fun changeState() {
         // Select-all becomes true only if every item is selected; an empty list yields true.
         filmLibraryLiveData.value = localData
-        var isAllChoice = true
-        localData.forEach {
-            if (!it.selectState) {
-                isAllChoice = false
-            }
-        }
-        selectStateLiveData.value = isAllChoice
+        val selectCount = postSelectCount()
+        selectStateLiveData.value = selectCount == localData.size
     }
 
     override fun cancelEdit() {
@@ -84,27 +84,18 @@
         }
         filmLibraryLiveData.value = localData
         selectStateLiveData.value = false
+        postSelectCount()
     }
 
     //删除下属点击
     override fun deleteState() {
         // True as soon as at least one item is selected, which enables deletion.
-        var isAllChoice = false
-        localData?.forEach {
-            if (it.selectState) {
-                isAllChoice = true
-            }
-        }
-        deleteStataLiveData.value = isAllChoice
+        val selectCount = postSelectCount()
+        deleteStataLiveData.value = selectCount > 0
     }
 
     override fun selectItem() {
-        var isAllChoice = true
-        localData.forEach {
-            if (!it.selectState) {
-                isAllChoice = false
-            }
-        }
+        val isAllChoice = countSelected() == localData.size
 
         // When all are selected, flipping each clears them all; otherwise every item is selected.
         // With an empty list nothing changes and select-all is posted false.
@@ -120,6 +111,28 @@
             selectStateLiveData.value = true
         }
         filmLibraryLiveData.value = localData
+        postSelectCount()
+    }
+
+    private fun countSelected(): Int = localData.count { it.selectState }
+
+    /**
+     * Publishes the current number of selected rows and returns it.
+     */
+    private fun postSelectCount(): Int {
+        val selectCount = countSelected()
+        selectCountLiveData.postValue(selectCount)
+        return selectCount
+    }
+
+    /**
+     * Brings the count and both selection flags up to date after rows were added to or removed
+     * from localData. Unlike in changeState, an empty list does not count as all selected.
+     */
+    private fun postSelection() {
+        val selectCount = postSelectCount()
+        deleteStataLiveData.postValue(selectCount > 0)
+        selectStateLiveData.postValue(selectCount > 0 && selectCount == localData.size)
     }
 
     fun deleteFilmLibrary() {
@@ -138,8 +151,6 @@
             when (val response =
                 filmLibraryRepository.deleteFilmLibrary(libraryDeleteBody)) {
                 is ResState.Success -> {
-                    deleteStataLiveData.postValue(false)
-                    selectStateLiveData.postValue(false)
                     val removePoint = mutableListOf<Int>()
                     // Collects the positions of rows whose id was deleted, in ascending order
                     // because j is the outer loop.
@@ -157,6 +168,8 @@
                         localData.removeAt(removePoint[k])
                     }
                     filmLibraryLiveData.postValue(localData)
+                    // Rows selected while the request was running are still in the list and count.
+                    postSelection()
                     if (localData.size == 0) {
                         editLiveData.postValue(false)
                     }
@@ -212,6 +225,9 @@
                     } else {
                         refreshAndMores[RefreshAndMore.STATE_MORE.name] = true
                     }
+                    // The rows may have been replaced, extended or cleared above, so the selection
+                    // is worked out again from what localData holds now.
+                    postSelection()
                     // pages <= page means the last page was reached; if both are missing they
                     // default to 0 and no-more-data is posted true.
                     if ((filmLibraryBean?.pages ?: 0) <= (filmLibraryBean?.page ?: 0)) {
@@ -275,6 +291,7 @@
             deleteItemTemp = localData[openSelectPosition]
             localData.removeAt(openSelectPosition)
             filmLibraryLiveData.value = localData
+            postSelection()
             openSelectPosition = -1
         }
     }
@@ -284,6 +301,7 @@
             // The entry is appended at the end, not restored to its former position.
             localData.add(it)
             filmLibraryLiveData.value = localData
+            postSelection()
             deleteItemTemp = null
         }
     }
